Tapping the error banner on the first onboarding screen hides it only until the next render. If the state still reports the same error, for example when only the button or the interactive flag changed, the banner the user just closed comes back. The same happens after the screen is recreated. A dismissed banner should stay hidden, including across recreation, until the error has been cleared or the user tries again through the lets-go button or the sign-in link. A fresh error must still always show, and banners nobody dismissed should behave as they do now.

The banner has two writers that know nothing of each other. `dismissError` sets the banner to `View.GONE` when it is tapped, and `render` calls `errorBanner2.setVisibility(viewState.errorVisibility)` every time a state arrives. The tap leaves no trace anywhere except in the banner's own visibility, which is exactly the value `render` overwrites. So a dismissal lasts until the next render and no longer.

A short sequence shows it. A render with `errorVisibility` equal to `View.VISIBLE` shows the banner, a tap makes it `View.GONE`, and a second render that differs only in `isInteractive` still carries `View.VISIBLE`. Under the present lines the banner goes back to `View.VISIBLE` and the user has to close it a second time. With the dismissal remembered, that second render resolves to `View.GONE` and the banner stays closed.

The owner could in principle clear the error when the banner is tapped, but the tap is handled without involving the interactor, as the comment on the click listener says. Telling the owner would need a new method on `InitialOnboardingInteractor`, and every implementer would then have to keep track of something the user did purely to the view. The dismissal is a fact about this view, so I prefer to keep it here and leave the interactor contract alone.

A bare boolean checked in `render` is the obvious first attempt, but it goes wrong as soon as I ask when it resets. If it never resets, one tap silences every later error, which is worse than the present annoyance. The memory therefore needs rules about when an error counts as a new one, and those rules deserve one place rather than being scattered over the click handlers and `render`.

The first rule is that a render asking for anything other than `View.VISIBLE` ends the error. After that the dismissal is forgotten, so a sequence of visible, tap, `View.GONE`, visible shows the banner again at the last step. `View.INVISIBLE` counts as cleared too, and it is still passed to `setVisibility` unchanged, so a state that wants the space reserved keeps getting it.

The second rule covers an owner that never clears the error between two attempts. The only thing `render` reads about the error is one visibility int, so a second failure looks identical to the first. If the user dismisses the banner, presses lets-go and fails again, staying silent would hide real information. An accepted lets-go click therefore drops the dismissal, and it has to do so before `onLetsGoClicked` is called, because the interactor may render synchronously inside that call.

The cost of this rule is that a render arriving right after lets-go with the stale error still visible brings the banner back. That is today's behaviour, and I accept it: between showing an old error once more and swallowing a new one, the first is the lesser harm.

The sign-in link gets the same treatment, but only when `isInteractive` is true, since otherwise `runIfInteractive` drops the tap and nothing was attempted. I keep this in `SignInLinkListener` rather than in `runIfInteractive` itself, because the terms and privacy link actions also go through that helper, and reading a legal page is not another try. What `OnboardingOkAction` does in detail is its own affair; it fetches the interactor, so it probably starts the sign-in path.

Recreation is the other half. A new view instance starts with no memory of the tap, so the owner's first render of the unchanged error shows the banner again. The platform's saved instance state is the natural carrier: one flag on top of the superclass state, written as an int and read back the same way. I do not save the visibility or the interactive flag, because the owner renders those and a stored copy could only disagree with it.

The order of restore and render is not fixed, and this is the subtlest point. If restore comes first, the flag simply waits for the first render. If a render with `View.VISIBLE` has already happened, restore has to hide the banner itself, since there may be no further render. If a render has already said there is no error, the saved dismissal belongs to an error that is over and must be ignored, or it would suppress the next genuine one.

The same condition suits `dismissError`, which is public and static and so can be called when no error is displayed. Recording a dismissal then would silence a later error nobody has seen. So the holder accepts a dismissal only when nothing has been rendered yet or when the last render asked for `View.VISIBLE`, and the restore path goes through the same method. The method still sets the banner to `View.GONE` exactly as now.

Putting the rules in a small nested holder, with no reference to the view or its children, also makes them checkable without inflating anything. It needs only the visibility constants. `render` then hands over the requested value and applies whatever comes back, which for a banner nobody has dismissed is the same int as before. The button visibility and the assignment to `isInteractive` are left as they are.

One condition lies outside this class: Android saves state only for views that have an id, so the survival across recreation depends on the host layout giving this view one. It probably does, but it still has to be checked. Without an id nothing breaks; the dismissal just lasts as long as the instance. State of a foreign type is passed on to the superclass untouched.

Tests should pin the holder first: visible, dismiss, visible gives `View.GONE`; visible, dismiss, gone, visible gives `View.VISIBLE`; visible, dismiss, new attempt, visible gives `View.VISIBLE`; and a dismissal after a gone render has no effect on the next error. On the view itself I want a parcel round trip of the saved flag and a restore both before and after the first visible render, each ending with the banner hidden. A sign-in tap while `isInteractive` is false should leave the dismissal in place.

@@ -4,11 +4,14 @@
  * an InitialOnboardingInteractor and then calls bindListeners, which wires the clicks and forces
  * the carousel lookup. render later applies a SessionViewState to button and banner visibility and
  * to the isInteractive flag. Lets-go clicks and carousel page changes are forwarded to the
- * interactor when one is set.
+ * interactor when one is set. A banner the user has dismissed stays hidden across renders and
+ * view recreation until the error is cleared or the user starts another attempt.
  */
 package app.onboarding.flow;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,11 @@
     public final Lazy legalText;
     public final Regex tosLink;
     public final Lazy signInTextView;
+    /**
+     * Remembers whether the user has dismissed the current error, which the visibility of the
+     * banner alone cannot tell once another render has arrived.
+     */
+    private final ErrorBannerState errorBannerState = new ErrorBannerState();
 
     public InitialOnboardingView(Context ctx) {
         this(ctx, null, 0);
@@ -89,8 +97,8 @@
         letsGoButton = ApiUtils.lazy(new LetsGoButtonLookup(this));
         signInTextView = ApiUtils.lazy(new SignInTextViewLookup(this));
         legalText = ApiUtils.lazy(new PrivacyTextViewFactory(this));
-        // On first access the banner gets a click listener that hides it, so tapping the banner
-        // dismisses it without involving the interactor.
+        // On first access the banner gets a click listener that hides it and records the
+        // dismissal, so tapping the banner dismisses it without involving the interactor.
         errorBanner = ApiUtils.lazy(new Function0() {
             @Override
             public Object invoke() {
@@ -117,9 +125,11 @@
 
     /**
      * This is static so that the banner's click lambda can pass in the enclosing view. It sets
-     * GONE rather than INVISIBLE, so the banner also gives up its layout space.
+     * GONE rather than INVISIBLE, so the banner also gives up its layout space. The dismissal is
+     * recorded as well, so that a later render of the same error does not bring the banner back.
      */
     public static final void dismissError(InitialOnboardingView $this, View view) {
+        $this.errorBannerState.dismiss();
         Button errorBanner2 = $this.getErrorBanner();
         Intrinsics.checkNotNullExpressionValue(errorBanner2, "errorBanner");
         errorBanner2.setVisibility(View.GONE);
@@ -174,6 +184,9 @@
             public final void onClick(View view) {
                 InitialOnboardingInteractor interactor = InitialOnboardingView.this.getInteractor();
                 if (interactor != null) {
+                    // This comes before the call because the interactor may render a new error
+                    // synchronously, and that error has to show.
+                    errorBannerState.startAttempt();
                     interactor.onLetsGoClicked();
                 }
             }
@@ -200,8 +213,10 @@
     }
 
     /**
-     * Each visibility int goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or
-     * GONE. isInteractive replaces the current flag and affects only later sign-in taps.
+     * Each visibility int must be View.VISIBLE, INVISIBLE or GONE. buttonVisibility goes straight
+     * to setVisibility; errorVisibility does too, unless the user has dismissed the error it
+     * reports, in which case the banner stays GONE. isInteractive replaces the current flag and
+     * affects only later sign-in taps.
      */
     public final void render(SessionViewState viewState) {
         Intrinsics.checkNotNullParameter(viewState, "viewState");
@@ -211,8 +226,37 @@
         letsGoButton2.setVisibility(viewState.buttonVisibility);
         Button errorBanner2 = getErrorBanner();
         Intrinsics.checkNotNullExpressionValue(errorBanner2, "errorBanner");
-        errorBanner2.setVisibility(viewState.errorVisibility);
+        errorBannerState.onRendered(viewState.errorVisibility);
+        errorBanner2.setVisibility(errorBannerState.visibility());
         isInteractive = viewState.isInteractive;
+    }
+
+    /**
+     * Saves only the dismissal. Everything else on this screen comes from the owner's next render.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), errorBannerState.isDismissed());
+    }
+
+    /**
+     * May run before or after the first render. When a render has already shown the error, the
+     * banner is hidden here, since no further render is certain to follow.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.errorDismissed) {
+            errorBannerState.dismiss();
+        }
+        if (errorBannerState.isDismissed()) {
+            getErrorBanner().setVisibility(View.GONE);
+        }
     }
 
     public final void setInteractor(InitialOnboardingInteractor initialOnboardingInteractor) {
@@ -228,6 +272,11 @@
         @Override
         public Object invoke(Object o) {
             Intrinsics.checkNotNullParameter((String) o, "it");
+            // Like a lets-go click, an accepted tap is a new attempt whose error has to show. A
+            // tap that runIfInteractive is about to drop leaves the dismissal alone.
+            if (isInteractive) {
+                errorBannerState.startAttempt();
+            }
             InitialOnboardingView.runIfInteractive(InitialOnboardingView.this, new OnboardingOkAction(InitialOnboardingView.this));
             return Unit.INSTANCE;
         }
@@ -238,6 +287,92 @@
     }
 
     /**
+     * Decides whether the error banner may show. It combines the visibility the owner last
+     * rendered with the user's dismissal and touches no views itself.
+     */
+    static final class ErrorBannerState {
+        private boolean rendered;
+        private int requestedVisibility = View.GONE;
+        private boolean dismissed;
+
+        /**
+         * Any visibility other than VISIBLE means that the error is over, so the next one is new
+         * and is shown again.
+         */
+        void onRendered(int visibility) {
+            rendered = true;
+            requestedVisibility = visibility;
+            if (visibility != View.VISIBLE) {
+                dismissed = false;
+            }
+        }
+
+        /**
+         * Ignored when the last render reported no error. Recording it then would hide a later
+         * error that the user has never seen.
+         */
+        void dismiss() {
+            if (!rendered || requestedVisibility == View.VISIBLE) {
+                dismissed = true;
+            }
+        }
+
+        /**
+         * Forgets the dismissal, because an error rendered after a new attempt may be a new one
+         * even if the owner never cleared the old one.
+         */
+        void startAttempt() {
+            dismissed = false;
+        }
+
+        boolean isDismissed() {
+            return dismissed;
+        }
+
+        /**
+         * The visibility to apply to the banner after a render.
+         */
+        int visibility() {
+            return dismissed ? View.GONE : requestedVisibility;
+        }
+    }
+
+    /**
+     * Carries the dismissal of the error banner across recreation of the view.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean errorDismissed;
+
+        SavedState(Parcelable superState, boolean errorDismissed) {
+            super(superState);
+            this.errorDismissed = errorDismissed;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            errorDismissed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorDismissed ? 1 : 0);
+        }
+    }
+
+    /**
      * Within this class only onCarouselPageChanged and onLetsGoClicked are invoked; onNextClicked
      * is invoked by SkipOnboardingAction.
      */
